The six kinds in ContentLambda's invoke each repeat the same steps: check the flags argument, compute the call's flags from changed, then return Unit. Only the AppActions function and its casts differ. That makes the real difference between kinds hard to see, and a new kind is easy to get subtly wrong. The shared steps should appear once. Behaviour, including exceptions and the flags passed, must stay the same.

Today each case of the switch in invoke runs the same steps. It first dereferences the Integer argument: cases 0 and 1 call getClass(), the rest call intValue(). It then sets callChanged to G.d_2.Y(changed | 1) and casts content into a local. Next it calls one AppActions function with subject, that local, the composer and callChanged, and finally returns Unit.INSTANCE. Only the called function and the two casts differ from branch to branch. The case 0 comment explains the null behaviour for every branch, but it sits inside one of them, which invites doubt about the others.

My plan is to move the shared steps out of the switch. The Integer is dereferenced once and callChanged is computed once, both ahead of the switch. The casts move inline into each call, and one return of Unit.INSTANCE follows the switch. Each case then shrinks to its AppActions call and a break. I will use intValue() for the single dereference. getClass() and intValue() both throw NullPointerException on a null Integer, and neither value is used, so the choice only affects readability. The comment moves with the dereference and now speaks for every kind.

I considered a table of handlers indexed by kind. However, the AppActions functions take different parameter types (O.a, U1.c_2, U1.a), so a table would still need per-kind casts and would hide the plain dispatch. A switch whose cases each hold one call is the smallest honest form.

The order of effects must not change. Previously each branch dereferenced i first, then called Y, then cast content, then made the AppActions call. Hoisting keeps exactly that order. A null second argument still throws before Y or any AppActions call. A wrongly typed content still throws ClassCastException after Y has run, as it did when the cast sat on the line after the Y call. The inline casts give the same static types as the old locals, so overload resolution picks the same functions. The sameAs delegation stays above all of this, so the (kind, data) form, such as ContentLambda(2, bmsType) built for the drawer, still never reaches the switch or casts its null content. The header comment says every branch passes G.d_2.Y(changed | 1). I will reword it so it describes one shared value rather than per-branch code.

Three examples follow. With kind 1, changed 6 and a non-null Integer, both the old and the new code call showBatteryBadge with flags Y(7) and return Unit. With kind 9, the default branch calls showSettings, before and after. With a null second argument, both versions throw NullPointerException before any AppActions call. A test should pin these down for each kind: the right function is chosen and gets Y(changed | 1); Unit is returned; a null flags argument throws; and a mismatched content type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one composable call as a two-argument function that takes a composer and an Integer of
  * change flags. The kind field chooses the AppActions function, and subject and content are cast
- * to that function's parameter types. Every branch passes G.d_2.Y(changed | 1) as that call's
- * flags and returns Unit. The (kind, data) constructor instead routes every call to a
+ * to that function's parameter types. Every kind passes the same G.d_2.Y(changed | 1) as that
+ * call's flags, and invoke returns Unit. The (kind, data) constructor instead routes every call to a
  * SwitchComposable.
  */
 package app.ui;
@@ -36,50 +36,33 @@
         // With sameAs set, both arguments go to its k method unchanged and the kind switch never
         // runs, so the null content of the (kind, data) form is never cast.
         if (sameAs != null) return sameAs.k(param1, param2);
-        int callChanged;
         G.p_2 composer = (G.p_2) param1;
         Integer i = (Integer) param2;
+        // intValue() only dereferences the Integer: a null second argument throws
+        // NullPointerException before any AppActions call, and the int itself is not used.
+        i.intValue();
+        int callChanged = G.d_2.Y(changed | 1);
         switch (this.kind) {
             case 0:
-                // getClass() and intValue() only dereference the Integer: a null second argument
-                // throws NullPointerException before any AppActions call, and the int itself is
-                // not used.
-                i.getClass();
-                callChanged = G.d_2.Y(changed | 1);
-                O.a scope = (O.a) content;
-                AppActions.showTitleRow((String) subject, scope, composer, callChanged);
-                return Unit.INSTANCE;
+                AppActions.showTitleRow((String) subject, (O.a) content, composer, callChanged);
+                break;
             case 1:
-                i.getClass();
-                callChanged = G.d_2.Y(changed | 1);
-                U1.c_2 block = (U1.c_2) content;
-                AppActions.showBatteryBadge((BmsType) subject, block, composer, callChanged);
-                return Unit.INSTANCE;
+                AppActions.showBatteryBadge((BmsType) subject, (U1.c_2) content, composer, callChanged);
+                break;
             case 2:
-                i.intValue();
-                callChanged = G.d_2.Y(changed | 1);
-                U1.c_2 block2 = (U1.c_2) content;
-                AppActions.showBankMode((BankMode) subject, block2, composer, callChanged);
-                return Unit.INSTANCE;
+                AppActions.showBankMode((BankMode) subject, (U1.c_2) content, composer, callChanged);
+                break;
             case 3:
-                i.intValue();
-                callChanged = G.d_2.Y(changed | 1);
-                U1.c_2 block3 = (U1.c_2) content;
-                AppActions.showLabelText((String) subject, block3, composer, callChanged);
-                return Unit.INSTANCE;
+                AppActions.showLabelText((String) subject, (U1.c_2) content, composer, callChanged);
+                break;
             case 4:
-                i.intValue();
-                callChanged = G.d_2.Y(changed | 1);
-                U1.a block4 = (U1.a) content;
-                AppActions.showGpsState((GpsState) subject, block4, composer, callChanged);
-                return Unit.INSTANCE;
+                AppActions.showGpsState((GpsState) subject, (U1.a) content, composer, callChanged);
+                break;
             default:
-                i.intValue();
-                callChanged = G.d_2.Y(changed | 1);
-                U1.c_2 block5 = (U1.c_2) content;
-                AppActions.showSettings((Settings) subject, block5, composer, callChanged);
-                return Unit.INSTANCE;
+                AppActions.showSettings((Settings) subject, (U1.c_2) content, composer, callChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     // The drawer's battery-type menu: the (kind, data) form.
